A contact lookup run through SchoolQuery cannot be stopped once it has started. A caller whose screen or job has gone away still has to let the read finish. Let a caller optionally supply Android's standard cancellation signal when creating the query, and have a cancelled lookup fail with the platform's cancellation exception, not look like a missing contact. Existing callers must behave as they do today.

The call method hands four arguments to DBUtil.query: the DAO's database, the prepared query, false for copying, and a literal null in the position meant for a cancellation signal. The class holds only dao and query, so a caller has no route to that last argument. The library already supports cancelling a read; this class just closes the door on it. Someone who runs the callable directly on a worker thread and then loses interest in the answer can only wait for the read and throw the result away.

I want the signal to arrive through the constructor, because call comes from Callable and takes no parameters, and because the database and the query already arrive that way. A public final field matches the two beside it. The alternative is a boolean that call checks before it starts, but that does nothing for a read already under way, whereas the platform signal reaches into the database work itself. It also needs no new concept from callers, since CancellationSignal is the ordinary Android type for this.

The two-argument constructor has to stay. ContactViewModel builds a SchoolQuery with contactDao and contactQuery and gives it to createLiveData, and that line should compile and act exactly as before. So the short constructor delegates to the longer one with null. With new SchoolQuery(contactDao, contactQuery), the fourth argument to DBUtil.query is null under the present lines and still null afterwards. With a third argument whose cancel method has already been called, the present class offers no matching constructor at all; afterwards that same signal reaches DBUtil.query and the platform throws OperationCanceledException instead of handing back a contact.

I let that exception travel to the caller and do not turn it into a null return. A null result would be read as "no such contact", and someone who cancelled needs to tell the two apart. The signal is also one-way: once cancelled it stays cancelled, so any later call on the same object fails as well. That matters for live data, which probably invokes the callable again whenever the table changes and is unlikely to tolerate an exception there, so the constructor's comment should say that the option is meant for callers who invoke call themselves. The present comment above the query says that null passes no signal, which stops being the whole story and needs rewording.

A test should pin down three things. A query built with two arguments leaves the signal field null and returns the stored contact. A query built with a fresh, uncancelled signal returns that same contact. A query whose signal is cancelled before call throws OperationCanceledException and does not return null. Cancelling in the middle of a read depends on timing, so I would leave that to the platform and not try to assert it here.

@@ -6,6 +6,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.model.ContactDataEntity;
 import androidx.room.util.CursorUtil;
@@ -18,10 +19,23 @@
 
     public final ContactDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // Null when the caller did not ask for a way to cancel the query.
+    public final CancellationSignal cancellationSignal;
 
     public SchoolQuery(ContactDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /*
+     * Lets the caller cancel a running call through the given signal, which may be null. A signal
+     * stays cancelled once it has been cancelled, so every later call on this object fails too.
+     * That makes it suitable for callers that invoke call themselves, not for live data, which
+     * runs the same callable again and again.
+     */
+    public SchoolQuery(ContactDao_Impl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -35,9 +49,10 @@
     public Object call() {
         Integer _tmp;
         Integer _tmpIsEnabledContent;
-        // The false argument tells DBUtil not to copy the cursor first, and null passes no
-        // cancellation signal.
-        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // The false argument tells DBUtil not to copy the cursor first. A null signal means the
+        // query cannot be cancelled; a cancelled one raises OperationCanceledException, which is
+        // left to reach the caller so that it is not mistaken for an empty result.
+        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
         try {
             // Each lookup throws if the result lacks that column, so a schema mismatch fails
             // before any row is read.
